The remembered organisation display type is meant to fall back to showing names whenever nothing usable is saved. Today that holds for a missing record, an empty config, a missing key or an unknown index. A config that is blank or not valid JSON, or a saved value that is not a number, raises an exception instead, so a cosmetic preference can break the working paper page. Such content should count as nothing saved and give the name display. Valid saved choices must keep working as they do now, and failures while fetching the record must still surface.

getOrgDisplayFromUserSelect reads a small preference: which of the display types the user last chose for a model. Its comment lists the cases that end in NAME: no saved record, an empty config, a missing key, and an index with no matching enum. The intent is plain: when the stored data gives no answer, the organisation is shown by name. The code honours that only while the config text is well formed and the value under wp_orgdisplay is numeric.

There are three ways past those checks. The only test on the text is for null and isEmpty, so anything else goes to JSON.parseObject, which throws a JSONException on malformed text. Text made only of spaces, or the literal null, parses without complaint but yields no object, and the following json.getInteger call then fails with a NullPointerException. Finally, getInteger converts the stored value, and a string that is not a number makes that conversion throw. None of these is caught, so the exception reaches the caller.

Two inputs show the difference. With the config {"wp_orgdisplay":"name"}, the present lines parse the object, call getInteger on the key and stop with a NumberFormatException; the new lines turn that into a null index and return NAME. With a config of three spaces, isEmpty is false, parseObject gives null and the next call throws; afterwards the null object gives a null index and the answer is again NAME. With {"wp_orgdisplay":1}, both versions hand 1 to getEnumByIndex and return whatever type it finds, or NAME if it finds none.

I want the reading of the index to be its own step, a private method that takes the config text and returns an Integer or null. Null then has one meaning, no usable index, and the public method is left with two decisions: whether there is an index, and whether the enum knows it. It also removes the double getInteger call on the same key, though that is a by-product and not the reason.

The simpler alternative is a try block around the whole body of the public method. I reject it because it would also cover the UserSelectServiceHelper call and the enum lookup. A failure to fetch the record is a real fault and should not be disguised as a user who prefers names. For the same reason I catch only JSONException and NumberFormatException, the two types that parsing and integer conversion raise for bad content, and not RuntimeException. Trimming the text before the emptiness check would be narrower still, but it cures only the blank case and leaves malformed text and non-numeric values as they are.

The parse that returns no object needs an explicit check, since it raises nothing that the catch would see, and catching a NullPointerException for it would be poor form. A number stored as text, such as "1", is still converted by getInteger, so I do not add a stricter type check that would discard choices that load today. Nothing is written back either: an unreadable config stays in the record as it is. It probably holds other settings besides this one, and a read method is the wrong place to repair or clear them.

The signature and return type stay the same, and the method still always returns a type. WorkPaperQueryAnalysisPlugin assigns the result directly to its displayTypeEnum, so it needs no change; it simply receives NAME in cases where it would have got an exception. The comments do need attention: the method's Javadoc speaks only of no record, and the list of fallback cases has to include unreadable content. I also state beside the key that its value is the index of the display type, since that expectation is what the new step relies on.

Tests should pin the fallback for a blank config, the literal null, a truncated object such as {"wp_orgdisplay": and a non-numeric value, each expecting NAME. Beside those, a valid index must still give its own type, preferably one other than NAME so that the fallback cannot mask a mistake, and the same index stored as text should give the same type. One more case is worth having: an exception from the user-select service must still come out of the method, which guards against someone widening the catch later.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -26,7 +27,7 @@
  */
 public class WorkPaperUtil {
 
-    /** 用户选择（bcm_userselect.config）中记录底稿组织显示方式的键 */
+    /** 用户选择（bcm_userselect.config）中记录底稿组织显示方式的键，值为显示方式的序号 */
     private static final String ORG_DISPLAY_KEY = "wp_orgdisplay";
     /**
      * Key of the organisation F7 control whose metadata updateOrgDisplay changes.
@@ -56,24 +57,36 @@
         view.updateControlMetadata(ORG_FIELD, metadata);
     }
 
-    /** 用户在体系下记住的组织显示方式；没有记录时按名称显示 */
+    /** 用户在体系下记住的组织显示方式；没有记录或记录无法识别时按名称显示 */
     public static DimensionMemberDisplayTypeEnum getOrgDisplayFromUserSelect(ApplicationTypeEnum application, long modelId) {
         DynamicObject select = UserSelectServiceHelper.getUserSelectDynamicObject(String.valueOf(modelId),
                 String.valueOf(RequestContext.get().getCurrUserId()), "config", application);
-        // No saved record, an empty config, a missing key, or an index with no matching enum all
-        // fall back to NAME.
-        String config = select == null ? null : select.getString("config");
-        if (config != null && !config.isEmpty()) {
-            JSONObject json = JSON.parseObject(config);
+        // No saved record, an empty or unreadable config, a missing key, a value that is not a
+        // number, or an index with no matching enum all fall back to NAME.
+        Integer index = select == null ? null : readOrgDisplayIndex(select.getString("config"));
+        if (index != null) {
             // The key holds the enum index, turned back into a type by getEnumByIndex.
-            if (json.getInteger(ORG_DISPLAY_KEY) != null) {
-                DimensionMemberDisplayTypeEnum type = DimensionMemberDisplayTypeEnum.getEnumByIndex(json.getInteger(ORG_DISPLAY_KEY));
-                if (type != null) {
-                    return type;
-                }
+            DimensionMemberDisplayTypeEnum type = DimensionMemberDisplayTypeEnum.getEnumByIndex(index);
+            if (type != null) {
+                return type;
             }
         }
         return DimensionMemberDisplayTypeEnum.NAME;
+    }
+
+    /** 从用户选择的配置中取组织显示方式的序号；没有记录或内容无法识别时返回 null */
+    private static Integer readOrgDisplayIndex(String config) {
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        try {
+            // Blank text and the literal null parse to no object at all, without an exception.
+            JSONObject json = JSON.parseObject(config);
+            return json == null ? null : json.getInteger(ORG_DISPLAY_KEY);
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed text or a value that is not a number counts as nothing saved.
+            return null;
+        }
     }
 
     /** 表格页面维度与视点维度的成员：维度编码 -> 成员编码（视点维度在前，页面维度覆盖之） */
